A shop order message carries stored totals (RetailMoney, TotalFreight) next to the order lines they should summarise, but the bean offers no way to work those sums out or to check them. Anyone who needs them has to loop over OrderDetail by hand, juggling null lists, null quantities and Double rounding, so 0.1 + 0.2 fails an equality check against a stored 0.3.

The order bean should give cent-accurate line amounts and order sums. It should also say whether the stored retail and freight totals agree with the lines, and be able to fill those totals from the lines.

Today every method in the bean either reads or writes a single field. The DataBean comment says so outright: totals are stored as given, nothing sums OrderDetail into them, and keeping them consistent rests with whoever fills the bean. RetailMoney and TotalFreight sit beside a list of DetailBean lines that each carry RetailPrice, Num and Freight, yet nothing connects the two. Any screen that wants a line subtotal, a cart-style quantity count, or a check that the header agrees with its lines has to write that arithmetic itself.

The money comment names the trap waiting for anyone who does. Money is held as Double, so adding line amounts directly gives binary noise. 0.1 + 0.2 comes out as 0.30000000000000004, and comparing that to a stored 0.3 fails. There are also nulls at several levels. OrderDetail is null until setOrderDetail is called, an individual element could be null in a list built from JSON, and the comment on Num warns that unboxing a null Integer throws NullPointerException. Every caller that adds things up has to get all of that right separately.

So I want the derivations to live in the bean itself: a line's retail and wholesale amount, its freight, the order's quantity count, the summed retail, wholesale and freight, a match check for the two stored totals, and a way to write the computed totals back. This is the bean's own job, deriving an order's figures from its lines, not a generic convenience.

For arithmetic I use BigDecimal with RoundingMode, both from the standard library, which means two new imports. The conversion goes through BigDecimal.valueOf(double), which uses the shortest decimal text of the double. That makes 0.1 exactly 0.1 rather than the long binary expansion the BigDecimal(double) constructor would give. Results are rounded half-up to two places, held in a MONEY_SCALE constant on DataBean. Each line amount is rounded to cents before it enters a sum, which matches how a receipt rounds per line. The stored-value comparison rounds the stored Double to cents and then uses compareTo, so scale differences such as 0.3 against 0.30 do not matter.

I considered keeping Double and comparing with an epsilon. That still leaves sums that print badly and an arbitrary tolerance to explain. Cent precision is the natural unit here, and BigDecimal says exactly that. I also considered caching computed totals in new fields, but the bean is Serializable and probably filled by a JSON mapper, so new instance fields would change what gets stored and parsed. Everything new is a method or a static member. Static fields are not part of the serialized state.

Naming follows the same concern. If the mapper ever works from bean accessors rather than fields, a method starting with get or is could appear as an extra property. The new methods are therefore called quantity, lineRetailAmount, sumLineRetail, retailMoneyMatchesDetail, totalsMatchDetail and so on, never getX or isX. The existing getters and setters keep their names, types and behaviour. The adapter's setItems taking a list of DetailBean and the activity reading dialBean.data both compile and behave exactly as before.

The two conversion helpers, toDecimal and roundMoney, are private static methods on DataBean. DetailBean is a static nested class inside it, so it can call them directly without duplicating them. toDecimal maps null to zero, and it also maps NaN and infinities to zero. BigDecimal.valueOf throws NumberFormatException for those, and a message bean should not blow up a list screen over a bad field. The cost is that a stored NaN compares as zero. I document that rather than hide it.

Null handling is uniform. quantity() returns Num as an int with null counted as zero, so the documented NullPointerException on unboxing no longer reaches anyone using the new accessors. getNum still returns the raw Integer, null included. The sums skip a null OrderDetail entirely and skip null elements, so an order with no list sums to 0.00 and quantity 0. Negative quantities or prices are not rejected; the bean never validated ranges and this is not the place to start, so they simply flow into the sums with their sign.

Freight needs a decision. The field sits on a line with no per-unit wording, and TotalFreight sits on the order. I treat each line's Freight as a per-line charge, so lineFreightAmount is just the stored value rounded, and sumLineFreight adds those up without multiplying by Num. The alternative reading, freight per unit, is possible, and the javadoc states the assumption so a reader can see it. Commission is similarly ambiguous, and no stored order total exists to check it against, so I leave it out rather than guess.

TotalMoney is also left alone. How it relates to retail and freight, whether discounts or wholesale pricing enter, is not defined anywhere in these classes. Deriving it would invent a business rule. The check and the write-back cover RetailMoney and TotalFreight only, and the comments say so. The DataBean comment, which currently claims nothing sums OrderDetail, becomes false and is rewritten to describe exactly what is and is not derived. The header comment's claim that nothing computes one value from another has to change too.

The write-back, applyTotalsFromDetail, sets RetailMoney and TotalFreight to the doubleValue of the computed sums. It only happens when someone calls it; no setter triggers it, so the existing rule that totals are stored as given still holds for everyone else. The order-level convenience on MsgShopOrderBean, totalsMatchDetail, returns false when data is null rather than throwing. That mirrors the existing warning that getData can be null.

Take an order with two lines, RetailPrice 0.1 and 0.2, each with Num 1, and a stored RetailMoney of 0.3. Today a caller adding the prices gets 0.30000000000000004 and an equality check against 0.3 fails. With the new methods each line is 0.10 and 0.20, sumLineRetail is 0.30, the stored 0.3 rounds to 0.30, and retailMoneyMatchesDetail returns true.

A second case: one line with RetailPrice 12.5, Num 3 and Freight 5.0, stored RetailMoney 40.0 and TotalFreight 5.0. lineRetailAmount is 37.50 and lineFreightAmount is 5.00. retailMoneyMatchesDetail is false, totalFreightMatchesDetail is true, and totalsMatchDetail is false. After applyTotalsFromDetail, RetailMoney is 37.5, TotalFreight stays 5.0, and both checks pass. A price of 0.335 with Num 1 gives 0.34, because valueOf sees 0.335 and half-up rounds it upward.

Tests should pin down several things. The 0.1 plus 0.2 case must match a stored 0.3. A null OrderDetail and a list containing a null element must give zero sums. Num set to null must give quantity 0 and no exception. Half-up rounding at 0.335 must give 0.34. Freight must not be multiplied by Num. A NaN price must count as zero. applyTotalsFromDetail must leave TotalMoney, SchoolId and OrderId untouched. totalsMatchDetail must return false on a bean whose data was never set.

@@ -1,12 +1,15 @@
 /*
  * Holds a shop order message: three display strings (title, text, highText) plus a DataBean with
  * the order's totals, school id, order id and a list of DetailBean lines, each line carrying
- * goods, SKU, quantity, prices, commission and freight. All methods only get or set one field, and
- * nothing in these classes computes one value from another.
+ * goods, SKU, quantity, prices, commission and freight. Getters and setters read or write one field
+ * each; the remaining methods derive cent-accurate line amounts and order sums from those fields,
+ * check stored retail and freight totals against the lines, and can write those totals back.
  */
 package com.melnodex.model_message.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class MsgShopOrderBean implements Serializable {
@@ -35,6 +38,14 @@
         return this.title;
     }
 
+    /**
+     * True when data is present and its RetailMoney and TotalFreight both agree, to the cent, with
+     * the sums of its order lines; false when data is null.
+     */
+    public final boolean totalsMatchDetail() {
+        return data != null && data.retailMoneyMatchesDetail() && data.totalFreightMatchesDetail();
+    }
+
     public final void setData(DataBean dataBean) {
         this.data = dataBean;
     }
@@ -52,13 +63,16 @@
     }
 
     /**
-     * Order totals are stored as given; no code here sums OrderDetail into TotalMoney or
-     * TotalFreight, so keeping them consistent rests with whoever fills the bean.
+     * Order totals are stored as given; setters never recompute them. The sum methods derive
+     * retail, wholesale and freight amounts from OrderDetail, the match methods compare those with
+     * RetailMoney and TotalFreight, and applyTotalsFromDetail writes them back on request.
+     * TotalMoney is never derived, since its relation to the lines is not defined here.
      */
     public static final class DataBean implements Serializable {
         /**
          * Money is held as Double, so sums built from these values carry binary rounding: 0.1 +
-         * 0.2 evaluates to 0.30000000000000004, and exact equality checks on totals can fail.
+         * 0.2 evaluates to 0.30000000000000004, and exact equality checks on totals can fail. The
+         * derived amounts below use BigDecimal rounded half-up to cents and avoid that problem.
          */
         private Double RetailMoney = 0.0;
         private Double TotalFreight = 0.0;
@@ -71,6 +85,24 @@
          */
         private List<DetailBean> OrderDetail;
 
+        /** Decimal places kept for money amounts derived from order lines. */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Converts a stored money value to a decimal via its shortest decimal text, so 0.1 stays
+         * exactly 0.1; null, NaN and infinite values count as zero.
+         */
+        private static BigDecimal toDecimal(Double d) {
+            if (d == null || d.isNaN() || d.isInfinite()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(d);
+        }
+
+        private static BigDecimal roundMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public final List<DetailBean> getOrderDetail() {
             return this.OrderDetail;
         }
@@ -119,16 +151,88 @@
             this.TotalMoney = d;
         }
 
+        /** Sum of line quantities; a null list, null lines and null Num values count as zero. */
+        public final int sumQuantity() {
+            int total = 0;
+            if (this.OrderDetail != null) {
+                for (DetailBean detail : this.OrderDetail) {
+                    if (detail != null) {
+                        total += detail.quantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of each line's lineRetailAmount, in cents; zero for a null or empty list. */
+        public final BigDecimal sumLineRetail() {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            if (this.OrderDetail != null) {
+                for (DetailBean detail : this.OrderDetail) {
+                    if (detail != null) {
+                        total = total.add(detail.lineRetailAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of each line's lineWholesaleAmount, in cents; zero for a null or empty list. */
+        public final BigDecimal sumLineWholesale() {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            if (this.OrderDetail != null) {
+                for (DetailBean detail : this.OrderDetail) {
+                    if (detail != null) {
+                        total = total.add(detail.lineWholesaleAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of each line's lineFreightAmount, in cents; zero for a null or empty list. */
+        public final BigDecimal sumLineFreight() {
+            BigDecimal total = roundMoney(BigDecimal.ZERO);
+            if (this.OrderDetail != null) {
+                for (DetailBean detail : this.OrderDetail) {
+                    if (detail != null) {
+                        total = total.add(detail.lineFreightAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** True when RetailMoney, rounded to cents (null as zero), equals sumLineRetail. */
+        public final boolean retailMoneyMatchesDetail() {
+            return roundMoney(toDecimal(this.RetailMoney)).compareTo(sumLineRetail()) == 0;
+        }
+
+        /** True when TotalFreight, rounded to cents (null as zero), equals sumLineFreight. */
+        public final boolean totalFreightMatchesDetail() {
+            return roundMoney(toDecimal(this.TotalFreight)).compareTo(sumLineFreight()) == 0;
+        }
+
+        /**
+         * Overwrites RetailMoney and TotalFreight with the sums derived from OrderDetail. TotalMoney
+         * and every other field are left as they are.
+         */
+        public final void applyTotalsFromDetail() {
+            this.RetailMoney = sumLineRetail().doubleValue();
+            this.TotalFreight = sumLineFreight().doubleValue();
+        }
+
         /**
          * One order line. Every field starts at "" or 0, so getters return non-null values until a
-         * setter stores null.
+         * setter stores null. The line amount methods never return null and count null fields as
+         * zero.
          */
         public static final class DetailBean implements Serializable {
             private String GoodsId = "";
             private String SkuId = "";
             /**
              * Boxed Integer like IsStock and IsComment below; unboxing after a null set throws
-             * NullPointerException.
+             * NullPointerException. quantity() reads it safely, counting null as zero.
              */
             private Integer Num = 0;
             private Double RetailPrice = 0.0;
@@ -223,6 +327,26 @@
             public final void setWholesalePrice(Double d) {
                 this.WholesalePrice = d;
             }
+
+            /** Num as an int, with null counted as zero. */
+            public final int quantity() {
+                return this.Num == null ? 0 : this.Num;
+            }
+
+            /** RetailPrice times quantity, rounded half-up to cents. */
+            public final BigDecimal lineRetailAmount() {
+                return roundMoney(toDecimal(this.RetailPrice).multiply(BigDecimal.valueOf(quantity())));
+            }
+
+            /** WholesalePrice times quantity, rounded half-up to cents. */
+            public final BigDecimal lineWholesaleAmount() {
+                return roundMoney(toDecimal(this.WholesalePrice).multiply(BigDecimal.valueOf(quantity())));
+            }
+
+            /** Freight treated as a charge for the whole line, not per unit, rounded to cents. */
+            public final BigDecimal lineFreightAmount() {
+                return roundMoney(toDecimal(this.Freight));
+            }
         }
     }
 }
